The test inserts category, using-status, department, add/reduce-style and department-share rows but never removes them. Only the session group is cleared afterwards. The rows can clash with a second insert of the same keys or change which documents other tests see as leaves, so they should be removed after each test.

Today the @AfterEach method only resets the group with setGroupId(null). Its javadoc gives the reason: so the group "does not carry into other tests". The fixture rows written through sql(...) get no such treatment. These are CAT-Q3P/C/L/D, US-Q3*, DEPT-Q3*, STY-Q3* and the DS-Q3* shares. They go into fa_category, fa_usingstatus, org_dept, pam_addreducestyle and fa_deptscale, which the sql helper probably shares with other tests. If the same database sees this test again, the first insert of 'CAT-Q3P' would probably fail on its key. A test elsewhere that asks whether DEPT-Q3P is a leaf, or reads anything under GRP-Q3, would also see rows it never wrote.

I do the cleanup in endSession rather than at the end of the test method. @AfterEach still runs when an assertEquals fails part way, while trailing delete statements in the test would be skipped. Each delete names the exact keys the fixture inserts in an IN list. A prefix LIKE pattern such as 'CAT-Q3%' is shorter, but it could also remove rows that another test happens to name with the same prefix. The deletes use the same sql helper the inserts already call, so no new import is needed. endSession gains "throws Exception" to match the test method, in case the helper declares a checked exception.

The order of the deletes does not matter here, because the tables carry no foreign keys that the inserts would have needed to respect. The parent links are plain columns filled in the same statement. The javadoc on session() describes what the method after it does, so it has to mention the rows as well as the group. Otherwise it would understate the cleanup.

For example, after a run today, fa_deptscale still holds DS-Q3P, DS-Q3L and DS-Q3M under LINK-Q3 and LINK-Q3M. Once endSession has run, those three rows are gone, along with the sixteen document rows, and the group is null as before. The assertions inside nonLeafDocumentsAreFlaggedByTheirRows stay exactly as they are.

@@ -23,8 +23,8 @@
 class ReferLeafCheckUtilsTest {
 
 	/**
-	 * Puts the fixture's group into the session; the method after it clears the group so it does
-	 * not carry into other tests.
+	 * Puts the fixture's group into the session; the method after it clears the group and deletes
+	 * the rows the test inserts, so neither carries into other tests.
 	 */
 	@BeforeEach
 	void session() {
@@ -32,8 +32,14 @@
 	}
 
 	@AfterEach
-	void endSession() {
+	void endSession() throws Exception {
 		InvocationInfoProxy.getInstance().setGroupId(null);
+		// Exact keys rather than a prefix, so rows of other tests are left alone.
+		sql("delete from fa_category where pk_category in ('CAT-Q3P', 'CAT-Q3C', 'CAT-Q3L', 'CAT-Q3D')");
+		sql("delete from fa_usingstatus where pk_usingstatus in ('US-Q3P', 'US-Q3C', 'US-Q3L', 'US-Q3D')");
+		sql("delete from org_dept where pk_dept in ('DEPT-Q3P', 'DEPT-Q3C', 'DEPT-Q3L', 'DEPT-Q3D')");
+		sql("delete from pam_addreducestyle where pk_addreducestyle in ('STY-Q3P', 'STY-Q3C', 'STY-Q3L', 'STY-Q3D')");
+		sql("delete from fa_deptscale where pk_deptscale in ('DS-Q3P', 'DS-Q3L', 'DS-Q3M')");
 	}
 
 	/**
